The only check against duplicated rows in the recent-transfer and recent-payment lists is the quick double-pull test, and it only runs with no history, where the list holds a single empty-state row. A refresh that appends real entries twice, or one that mixes the transfer history into the payment screen, would go unnoticed. The tests should also pull twice quickly once transfers and payments exist, and confirm that each entry is listed exactly once, in newest-first order, on its own screen. Those are the lists a distributor actually reads.

Today the test class looks at the recent lists in three places. The first test opens a fresh transfer screen after two successful transfers and expects "Rs.2040.00 to R1002\nSUCCESS" before "Rs.1025.00 to R1001\nSUCCESS". The payment collection test opens a second collection screen and expects the single "Rs.500.00 from R1001\nSUCCESS". The double-pull test opens both screens, calls `pull` twice and then `settle` on each, and expects "No recent transfers" and "No recent payments" once each. Only that last test makes two refreshes overlap, and it does so only when there is nothing to list.

That is the gap. A doubled refresh most likely goes wrong when the adapter takes new rows without dropping the old ones, or when two answers come back and both get added. The empty state is the easiest case to get right by accident. A screen that puts the placeholder row in only when the list is empty can pass the current test and still show every real entry twice once history exists. The cases worth guarding are the ones with content.

Take one concrete case. After a single successful transfer of 1000 to ganesh, the transfer screen should show one row, "Rs.1025.00 to R1001\nSUCCESS". If both pending refreshes append, the list becomes that same string twice. No current test pulls a screen that has history, so nothing would catch it. With the new checks, the assertion expects a one-element list, and the doubled list fails it.

I prefer adding the double pull to the tests that already build history over writing fresh scenarios from scratch. The first test already has two transfers and a freshly opened screen called `again` whose expected list is written out. Pulling it twice more and checking the identical list costs two lines and proves the refresh keeps both count and order. The collection test already has a second screen with one known payment. The same goes there, right after the existing recent-list check and before the second retailer is picked, so the later `message()` read still sees the collection dialog as the newest one. A pull refreshes the list and probably opens no dialog of its own.

The collection test also has room to check a list with two payments. After the 400 from R1002 it opens a third collection screen and expects the R1002 entry before the R1001 entry, since transfers are shown newest first and payments probably follow the same rule. It then pulls that screen twice and checks again. This is the payment-side match for what the first test does with two transfers.

One more case is not covered by either: history on one screen while the other stays empty. I add a new test for it. It makes one successful ganesh transfer through the existing `transfer` helper, opens both screens from the menu the way the double-pull test does, pulls each twice, and expects the one transfer row on the transfer screen and only "No recent payments" on the payment screen. A refresh that reads the wrong history, or fills the empty state wrongly once the other list has data, would fail here.

The pull, pull, settle sequence now appears in several places, so I give it a small private helper next to `pickRetailer` and use it in the old double-pull loop as well. The loop does exactly what it did before. The comment above the loop, that each screen is pulled twice before `settle`, stays true because the helper runs in that order. I deliberately make no helper that reads the recent list, even though the `texts(...findViewById(R.id.rv_recent_transfer_list), R.id.tv_recenttransaction)` expression now repeats often. Such a helper would need a declared list type and a new import, and would assume what `texts` returns. Writing the expression out the way the file already does avoids that assumption.

Some edge cases need care. In the new test, the transfer helper leaves the SUCCESS dialog open, and the test then clicks the transfer tile again. The first test does the same after its second transfer, so this is an established pattern. Opening both screens back to back from the menu mirrors the existing double-pull test, so `next` should hand back each activity as it does there. In the collection test the pulls happen while the screen has no retailer chosen. The refresh concerns only the recent list, so it probably leaves the account selection alone. `pickRetailer` runs after the pulls in any case.

Nothing in the existing assertions is loosened. Every list that was checked before is still checked with the same strings. Where I add a pull, the same expected list follows it. Balances, outstanding figures and message checks stay where they were. The new expectations for the third collection screen rely on the recent-entry format the file already shows, "Rs.500.00 from R1001\nSUCCESS". For the 400 collection I expect "Rs.400.00 from R1002\nSUCCESS" by the same pattern.

The class header describes the helpers the tests lean on, so it gets a sentence saying what `pullTwice` does and that the recent lists are now read after it both empty and with content. Otherwise a reader would only learn about the double pull from the test names.

Under the present lines, a screen that doubled its real rows on overlapping refreshes would pass every test, because only empty screens are ever pulled. Under the new lines, such a screen fails in at least three places: the first test's two-transfer list would grow to four entries, the collection test's single payment would become two, and the new test's single transfer row would be doubled. A screen that behaves correctly passes unchanged, since each repeated assertion compares against the same literal it compared against before the pull.

What the added checks pin down, in short: overlapping refreshes leave each recent entry exactly once, newest first, for both transfers and payments. The transfer history never appears on the payment screen. The empty-state rows are still covered exactly as before.

@@ -8,6 +8,8 @@
  * `answerFailed` and `cutConnection` are called between steps to make later requests fail, so the
  * same screen can be checked for an ordinary failure and for a dropped connection. `message()`
  * always reads the newest dialog, so each check has to come right after the action it belongs to.
+ * `pullTwice` fires two refreshes before settling; the recent lists are read after it both while
+ * they are empty and once they hold transfers or payments, and each entry must appear once.
  */
 package com.syrovio.vls.distributor;
 
@@ -74,6 +76,11 @@
         PaymentTransfer again = next(menu, PaymentTransfer.class);
         // Recent transfers are listed newest first: the 2040 to R1002 comes before the 1025 to
         // R1001, and the failed wrong-PIN attempt does not appear.
+        assertEquals(asList("Rs.2040.00 to R1002\nSUCCESS", "Rs.1025.00 to R1001\nSUCCESS"),
+                texts(again.findViewById(R.id.rv_recent_transfer_list), R.id.tv_recenttransaction));
+        // Two quick pulls refresh the same history; each transfer must still be listed once, in the
+        // same order.
+        pullTwice(again);
         assertEquals(asList("Rs.2040.00 to R1002\nSUCCESS", "Rs.1025.00 to R1001\nSUCCESS"),
                 texts(again.findViewById(R.id.rv_recent_transfer_list), R.id.tv_recenttransaction));
     }
@@ -195,6 +202,10 @@
         // The new collection screen lists the one earlier payment as its only recent entry.
         assertEquals(asList("Rs.500.00 from R1001\nSUCCESS"),
                 texts(second.findViewById(R.id.rv_recent_transfer_list), R.id.tv_recenttransaction));
+        // Two quick pulls must not list that payment twice.
+        pullTwice(second);
+        assertEquals(asList("Rs.500.00 from R1001\nSUCCESS"),
+                texts(second.findViewById(R.id.rv_recent_transfer_list), R.id.tv_recenttransaction));
         pickRetailer(second, 1);
         type(second, R.id.edt_amount, "400");
         click(second, R.id.tv_done);
@@ -202,6 +213,15 @@
         assertEquals(0, server.account("retailer2").outstanding, 0.001);
         // Collecting from R1002 leaves retailer1's figure unchanged.
         assertEquals(1000, server.account("retailer1").outstanding, 0.001);
+
+        click(menu, R.id.ll_payment_collection);
+        PaymentCollection third = next(menu, PaymentCollection.class);
+        // Both payments are listed newest first, and stay that way, once each, after two quick pulls.
+        assertEquals(asList("Rs.400.00 from R1002\nSUCCESS", "Rs.500.00 from R1001\nSUCCESS"),
+                texts(third.findViewById(R.id.rv_recent_transfer_list), R.id.tv_recenttransaction));
+        pullTwice(third);
+        assertEquals(asList("Rs.400.00 from R1002\nSUCCESS", "Rs.500.00 from R1001\nSUCCESS"),
+                texts(third.findViewById(R.id.rv_recent_transfer_list), R.id.tv_recenttransaction));
     }
 
     @Test
@@ -267,11 +287,26 @@
         // Each screen is pulled twice before `settle`, so both refreshes are pending at the same
         // time. With no history, the empty-state row must appear once, not twice.
         for (Activity screen : asList(transfers, payments)) {
-            pull(screen);
-            pull(screen);
-            settle();
+            pullTwice(screen);
         }
         assertEquals(asList("No recent transfers"), texts(transfers.findViewById(R.id.rv_recent_transfer_list), R.id.tv_recenttransaction));
+        assertEquals(asList("No recent payments"), texts(payments.findViewById(R.id.rv_recent_transfer_list), R.id.tv_recenttransaction));
+    }
+
+    @Test
+    public void pullingTwiceQuicklyWithHistoryKeepsEachEntryOnceAndOnItsOwnScreen() {
+        DistributorMenu menu = next(login("dist1", "dist@123"), DistributorMenu.class);
+        transfer(menu, "ganesh", "1000", false, "4321");
+        assertEquals("SUCCESS", message());
+        click(menu, R.id.ll_transfer);
+        PaymentTransfer transfers = next(menu, PaymentTransfer.class);
+        click(menu, R.id.ll_payment_collection);
+        PaymentCollection payments = next(menu, PaymentCollection.class);
+        pullTwice(transfers);
+        pullTwice(payments);
+        // The one transfer is listed once on the transfer screen, and the payment screen, with no
+        // payment made, still shows only its empty-state row.
+        assertEquals(asList("Rs.1025.00 to R1001\nSUCCESS"), texts(transfers.findViewById(R.id.rv_recent_transfer_list), R.id.tv_recenttransaction));
         assertEquals(asList("No recent payments"), texts(payments.findViewById(R.id.rv_recent_transfer_list), R.id.tv_recenttransaction));
     }
 
@@ -297,6 +332,13 @@
         return screen;
     }
 
+    /** Fires two refreshes on the screen before either answer is settled, as a quick double pull does. */
+    private void pullTwice(Activity screen) {
+        pull(screen);
+        pull(screen);
+        settle();
+    }
+
     private void pickRetailer(PaymentCollection screen, int position) {
         click(screen, R.id.tv_ret_id);
         click(row(latestDialog().findViewById(R.id.rv_retailer_list), position));
